When a setter for RteSchMVersionInfoApi or RteUseComShadowSignalApi fails partway through updating the model, the getter already returns the new value, although the model holds either the old value or none. Anyone who handles the exception and reads the switch back is then working with a setting that will not be in the configuration.

After a failed call, each getter should return what the model was left with, and null if the value is gone. The same applies to reads made while a setter is still running. Successful calls, calls without a matching definition, and the exceptions themselves should stay as they are.

Each of the two switches lives in two places: a field that the getter returns, and a boolean parameter in the MDF container. The getters never read the model back, so the field is only useful as long as it agrees with the container. The setters are the only place where that agreement can be kept, and at the moment they do not keep it when something goes wrong.

Both two-argument setters assign the field as their very first statement. Only then do they check for a definition, remove the existing parameter, create the new one and set its soft-derived flag. Each of the last three is a call into the model access object, and nothing around them catches anything. If one of them throws, the exception leaves the setter with the field already moved to a value the model may never have received.

Suppose the switch is TRUE in both the field and the container, and a caller passes FALSE. If the removal throws, the getter now returns FALSE, while the container most likely still has TRUE. If the removal succeeds and the creation throws, the getter also returns FALSE, while the container has no parameter at all. In neither case does the stored answer describe the model, and the caller has no hint of that when it reads the switch later.

The obvious small remedy is to move the assignment to the end of the method. That covers the failed removal, because the field stays at TRUE. It does not cover the failed creation: the old parameter is already gone, yet the getter would go on returning TRUE. It would only swap a value that never arrived for one that no longer exists. It would also be wrong if setting the flag throws, because by then the new value is already in the container.

So I want the field to follow the model one step at a time. After the removal returns, the field becomes null. After the creation returns, it takes the new value, and only then is the soft-derived flag applied. With the same TRUE to FALSE example, a failing removal leaves TRUE, a failing creation leaves null, and a failing flag call leaves FALSE. Each of these is what the container should hold at that point, given that a call that throws has not changed anything itself.

Creating the new parameter first and removing the old one afterwards looks attractive, since a failed creation would then cost nothing. It does not work with the calls used here. The removal is addressed by container and definition reference, not by a particular value, so running it second would take out the new parameter along with the old one. The existing remark that removing first leaves at most one value for the parameter points the same way, and I keep that order.

I also considered catching the failure and putting the old value back. That means calling the creation again right after it has failed, and it would need the old soft-derived flag, which the setter does not keep. A second failure inside the recovery could hide the first one. Reporting the state honestly is the smaller promise, and it is one these methods can keep. The exception therefore continues to the caller untouched.

The case without a definition needs care. Today the early assignment also serves that case: when the container definition or the parameter definition is missing, nothing is written, but the getter still returns what was passed. Callers may depend on that, so the assignment moves into an else branch of the same condition. Passing TRUE without a parameter definition gives TRUE from the getter both before and after this work.

Passing null keeps its meaning as well. With a definition present, the removal runs, the field becomes null, and the block that creates a value is skipped. That is the same end state as today: no parameter and a null getter. The one difference is that null now reaches the field only once the removal has succeeded, so a failed attempt to clear the switch no longer makes it look cleared.

There is one side effect even when nothing fails. Code that runs inside the model calls and reads the getter, such as a change listener if there is one, sees the old value during the removal and null during the creation, where today it sees the new value throughout. I think this is the better answer, since it matches the container at that moment, but it is a visible difference and belongs in the description of the work.

The comments have to move with the behaviour. The class comment says that each setter stores the value and then replaces the parameter, and the field comment says that the field holds the last value passed to a setter. Both become false, and the remark on assigning before the definition check goes too. The second field has no comment, so a short pointer to the first one is worthwhile, because null now has one more meaning for both. The signatures stay the same, and the constructor call that Rte makes is unaffected.

Tests should use a model access object that can be told to throw on a chosen call. Starting from TRUE and setting FALSE, they should expect TRUE after a failed removal, null after a failed creation and FALSE after a failed flag call, with the exception reaching the caller each time. Ordinary sets, clearing with null, and a missing parameter definition should be pinned down as well. All of this should run for both switches, because the two setters repeat the sequence separately and could drift apart.

@@ -2,9 +2,11 @@
  * Wraps the RteBswGeneral container of an Rte configuration as two optional Boolean switches and
  * mirrors each one into the underlying MDF model. The constructor looks up the container
  * definition through the parent's definition. If it finds one, it creates the MDF container and
- * takes its short name and path from that container. Each setter stores the value in a field and
- * then replaces the matching boolean parameter in the model. The getters therefore return the
- * stored field rather than reading the model back.
+ * takes its short name and path from that container. Each setter replaces the matching boolean
+ * parameter in the model and lets its field follow every step that succeeds: null once the old
+ * value is removed, the new value once it is created. The getters return the stored field rather
+ * than reading the model back, and because of that order the field still agrees with the model
+ * when one of the steps throws.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswgeneral;
 
@@ -20,11 +22,17 @@
 public final class RteBswGeneral extends Container implements IRteBswGeneral {
 
     /**
-     * Holds the last value passed to a setter. It is null until a setter is called, and it keeps
-     * the value even when there is no definition to write it to.
+     * Holds the value that the setter last brought into the model. It is null until a setter is
+     * called, after null has been set, and after a call that removed the old value but failed to
+     * create the new one. When there is no definition to write to, it holds the last value passed
+     * to a setter.
      */
     private Boolean rteSchMVersionInfoApi;
 
+    /**
+     * Follows the model in the same way as the field above, including the meaning of null and the
+     * case without a definition.
+     */
     private Boolean rteUseComShadowSignalApi;
 
     public RteBswGeneral(Rte iParent, INamingKey iNamingKey, IProjectContext iProjectContext) {
@@ -59,10 +67,8 @@
     
     @Override
     public void setRteSchMVersionInfoApi(Boolean hiRteSchMVersionInfoApi, boolean softDerived) {
-        // The field is set before the definition check, so the getter returns the new value even
-        // when nothing is written to the model.
-        this.rteSchMVersionInfoApi = hiRteSchMVersionInfoApi;
-        
+        // The field is not touched before the model is. If the removal below throws, the getter
+        // keeps returning the old value.
         if ((this.definition != null) 
             && (this.definition.getParameterDefinition("RteSchMVersionInfoApi") != null)) {
         
@@ -71,12 +77,23 @@
             // setRteSchMVersionInfoApi(null) leaves the field null and no parameter in the
             // container.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteSchMVersionInfoApi").getDefinitionReference());
+            // The old value is gone from the model now. The field drops it as well, so that a
+            // failure to create the new value does not leave the getter returning a value that
+            // the container does not have.
+            this.rteSchMVersionInfoApi = null;
             if (hiRteSchMVersionInfoApi != null) {
                 MINumericalValue miNumericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteSchMVersionInfoApi").getDefinitionReference(), hiRteSchMVersionInfoApi);
+                // The new value is in the model from here on, even if the flag cannot be applied
+                // to it.
+                this.rteSchMVersionInfoApi = hiRteSchMVersionInfoApi;
                 // The soft-derived flag is applied only to the newly created value. A null
                 // argument creates nothing, so no flag is set.
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, softDerived);
             }
+        } else {
+            // Nothing can be written to the model, so the field alone carries the value and the
+            // getter still returns it.
+            this.rteSchMVersionInfoApi = hiRteSchMVersionInfoApi;
         }
     }
 
@@ -94,18 +111,27 @@
     
     @Override
     public void setRteUseComShadowSignalApi(Boolean hiRteUseComShadowSignalApi, boolean softDerived) {
-        this.rteUseComShadowSignalApi = hiRteUseComShadowSignalApi;
-        
+        // As in the other setter, the field keeps the old value until the model has dropped it.
         if ((this.definition != null) 
             && (this.definition.getParameterDefinition("RteUseComShadowSignalApi") != null)) {
         
             // Same replace-then-create sequence as the other setter: remove any existing value,
             // then create one only for a non-null argument.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteUseComShadowSignalApi").getDefinitionReference());
+            // The old value is removed, so the field must not report it any longer, even if the
+            // creation below throws.
+            this.rteUseComShadowSignalApi = null;
             if (hiRteUseComShadowSignalApi != null) {
                 MINumericalValue miNumericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteUseComShadowSignalApi").getDefinitionReference(), hiRteUseComShadowSignalApi);
+                // The new value is in the model from here on, even if the flag cannot be applied
+                // to it.
+                this.rteUseComShadowSignalApi = hiRteUseComShadowSignalApi;
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, softDerived);
             }
+        } else {
+            // Nothing can be written to the model, so the field alone carries the value and the
+            // getter still returns it.
+            this.rteUseComShadowSignalApi = hiRteUseComShadowSignalApi;
         }
     }
 
